The NSD connector builds its registration listener lazily, inside the registration path. Unregistering depends on that listener having been created first. Before registration the listener is null, so an early unregister works only because the resulting failure is caught and an interrupt sits in both the try and the catch. The two methods are tied together by ordering and by comments that warn about it. The connector should own one listener for its whole life and make the stop-before-start handling read as one step. The logged messages and the "register at most once, never after a stop" behaviour must stay as they are.

Right now the connector keeps `mRegistrationListener` as a plain mutable field that starts out null. `registerNsdService` calls `initializeRegistrationListener`, which assigns a fresh anonymous `NsdManager.RegistrationListener`, and only then hands it to `mNsdManager.registerService`. `unRegisterService` passes the same field to `mNsdManager.unregisterService`. Because of this, the field means "the listener" only after `run()` has got as far as registering. Before that it is null. The Javadoc on `registerNsdService` and the comment inside `unRegisterService` exist only to explain that dependency.

`unRegisterService` shows the awkwardness most clearly. It calls `interrupt()` at the end of the try block and again in the catch. The catch is not really for an unexpected failure. It is the normal path when a stop comes before `run()`, because `unregisterService(null)` then fails, which is probably an IllegalArgumentException from the platform's listener check. The interrupt has to happen on both paths, since the interrupt is what makes `run()` skip registration. Writing it twice hides that it is unconditional.

The listener does not depend on anything that exists only at registration time. Its callbacks use `TAG`, `CaptureLogger` and `mServiceName`, and all three are available as soon as the object exists. So I will build the listener once, as a final field initialised where it is declared, and drop `initializeRegistrationListener` completely. The anonymous class body moves unchanged. The same four callbacks log the same four messages, and `onServiceRegistered` still writes the name Android actually used back into `mServiceName`. `registerNsdService` then only builds the `NsdServiceInfo` and registers it with that one instance.

I considered keeping the lazy creation and adding a null check in `unRegisterService`. That would put a third branch on top of the duplicated interrupt. It would also still leave the lifetime of the listener to depend on the order in which the two methods run. A final field removes the question entirely: every path that reaches `unregisterService` holds the exact instance that `registerService` received, if registration happened.

With a listener that always exists, `unRegisterService` can interrupt once, before it tries to unregister, and then attempt the unregister inside a try whose catch only logs. The method is synchronized, and so is the check-and-register block in `run()`. So moving the interrupt ahead of the NsdManager call within the method changes nothing another thread can observe. `run()` either registered before this method took the lock, or it will see `isInterrupted()` afterwards and skip. The log text "Nsd Service unRegisterService() failed." stays exactly the same.

The early-stop case differs in its details, so I traced it. Today, if `unRegisterService` runs before the thread has registered, `mRegistrationListener` is null, `unregisterService(null)` throws, the catch interrupts and logs "Nsd Service unRegisterService() failed.", and `run()` later finds the thread interrupted and registers nothing. After the change, the interrupt happens first. `unregisterService` receives a listener that was never registered, which the platform probably also rejects with an IllegalArgumentException. The catch logs the same line, and `run()` again registers nothing. The caller sees the same outcome in both versions: one failure log, no registration.

In the normal case, `registerService("X")` stores "X", starts the thread, and `run()` registers the fixed listener. If Android renames the service, `onServiceRegistered` records the new name. A later `unRegisterService` interrupts and unregisters with that same listener, and the platform then calls `onServiceUnregistered`, which logs "Nsd Service Unregistered.". That matches today's behaviour, because today the field also holds the single listener created by the one `run()`.

Reusing one listener could become a problem if it were ever registered twice, since NsdManager refuses a listener that is already in use. That cannot happen here, because `registerService` calls `start()` and a thread can be started only once. The Javadoc on `registerService` already says so. A second stop after a successful one passes an already-unregistered listener, which probably fails as it does today and is caught and logged the same way. While I am touching the fields, `mNsdManager` and `connectionHelper` are assigned only in the constructor, so they can be final as well. The activity builds the connector with `new NsdConnector(this, connectionHelper)`, and that constructor signature does not change.

Several comments become false with this change and need mending. The constructor note says callbacks arrive on a listener "set up in registerNsdService". The Javadoc on `registerNsdService` says the listener must exist before `registerService`. The comment in `unRegisterService` says the listener "is still null". Each gets reworded to describe the single long-lived listener and the unconditional interrupt. The comment in `run()` about an earlier `unRegisterService` leaving the thread interrupted remains true, so it stays.

A test should cover two cases with a mocked NsdManager. The first calls `unRegisterService` before `registerService` and then runs the thread. It should check that `registerService` on the manager is never invoked and that the failure is only logged. The second registers and then unregisters, and checks that both manager calls receive the identical listener object. It should also check that `onServiceRegistered` with a renamed `NsdServiceInfo` updates the name that the connector uses afterwards.

@@ -18,14 +18,46 @@
     private static final String TAG = NsdConnector.class.getName();
     private static final String SERVICE_TYPE = "_signcap2._tcp.";
     private String mServiceName;
-    private NsdManager mNsdManager;
-    private ConnectionHelper connectionHelper;
-    private NsdManager.RegistrationListener mRegistrationListener;
+    private final NsdManager mNsdManager;
+    private final ConnectionHelper connectionHelper;
+    /**
+     * One listener for the lifetime of this connector: registerService and unregisterService
+     * are always handed this same instance.
+     */
+    private final NsdManager.RegistrationListener mRegistrationListener = new NsdManager.RegistrationListener() {
+
+        @Override
+        public void onServiceRegistered(NsdServiceInfo nsdServiceInfo) {
+            // Save the service name. Android may have changed it in order to
+            // resolve a conflict, so update the name you initially requested
+            // with the name Android actually used.
+            mServiceName = nsdServiceInfo.getServiceName();
+            CaptureLogger.log(TAG, "Nsd Service Registered.");
+        }
+
+        @Override
+        public void onRegistrationFailed(NsdServiceInfo serviceInfo, int errorCode) {
+            CaptureLogger.log(TAG, "Nsd Service Registration Failed.");
+        }
+
+        @Override
+        public void onServiceUnregistered(NsdServiceInfo serviceInfo) {
+            // Service has been unregistered. This only happens when you call
+            // NsdManager.unregisterService() and pass in this listener.
+            CaptureLogger.log(TAG, "Nsd Service Unregistered.");
+        }
+
+        @Override
+        public void onUnregistrationFailed(NsdServiceInfo serviceInfo, int errorCode) {
+            CaptureLogger.log(TAG, "Nsd Service Unregistration Failed.");
+        }
+
+    };
 
     public NsdConnector(Context context, ConnectionHelper connectionHelper) {
         this.connectionHelper = connectionHelper;
-        // NsdManager is fetched once here; callbacks arrive on the listener set up in
-        // registerNsdService.
+        // NsdManager is fetched once here; callbacks arrive on mRegistrationListener, which
+        // lives as long as this connector.
         mNsdManager = (NsdManager) context.getSystemService(Context.NSD_SERVICE);
     }
 
@@ -41,49 +73,16 @@
     }
 
     /**
-     * The listener must exist before registerService, because unregistering later needs the same
-     * listener instance.
+     * Registers under mServiceName, handing NsdManager the listener that unRegisterService later
+     * passes back.
      */
     private void registerNsdService() {
-        initializeRegistrationListener();
         NsdServiceInfo serviceInfo = new NsdServiceInfo();
         // The port must already be set in the ConnectionHelper when this runs.
         serviceInfo.setPort(connectionHelper.getPort());
         serviceInfo.setServiceName(mServiceName);
         serviceInfo.setServiceType(SERVICE_TYPE);
         mNsdManager.registerService(serviceInfo, NsdManager.PROTOCOL_DNS_SD, mRegistrationListener);
-    }
-
-    private void initializeRegistrationListener() {
-        mRegistrationListener = new NsdManager.RegistrationListener() {
-
-            @Override
-            public void onServiceRegistered(NsdServiceInfo nsdServiceInfo) {
-                // Save the service name. Android may have changed it in order to
-                // resolve a conflict, so update the name you initially requested
-                // with the name Android actually used.
-                mServiceName = nsdServiceInfo.getServiceName();
-                CaptureLogger.log(TAG, "Nsd Service Registered.");
-            }
-
-            @Override
-            public void onRegistrationFailed(NsdServiceInfo serviceInfo, int errorCode) {
-                CaptureLogger.log(TAG, "Nsd Service Registration Failed.");
-            }
-
-            @Override
-            public void onServiceUnregistered(NsdServiceInfo serviceInfo) {
-                // Service has been unregistered. This only happens when you call
-                // NsdManager.unregisterService() and pass in this listener.
-                CaptureLogger.log(TAG, "Nsd Service Unregistered.");
-            }
-
-            @Override
-            public void onUnregistrationFailed(NsdServiceInfo serviceInfo, int errorCode) {
-                CaptureLogger.log(TAG, "Nsd Service Unregistration Failed.");
-            }
-
-        };
     }
 
     /**
@@ -97,13 +96,12 @@
 
     @Override
     public synchronized void unRegisterService() {
+        // The interrupt keeps run() from registering afterwards. If run() has not registered yet,
+        // the listener is unknown to NsdManager and the call below fails.
+        interrupt();
         try {
-            // If run() has not registered yet, the listener is still null and the call fails; the
-            // interrupt in the catch keeps run() from registering afterwards.
             mNsdManager.unregisterService(mRegistrationListener);
-            interrupt();
         } catch (Throwable t) {
-            interrupt();
             CaptureLogger.log(TAG, "Nsd Service unRegisterService() failed.");
         }
     }
